The share helper can end up with several action dialogs open at once, and the older ones act on the wrong article. Each call to show a share dialog opens a new one without closing the last. The tap listener always works on whatever article the helper holds now, so a Like or Digg in an older dialog for article A changes article B instead. The helper should keep at most one dialog open, close it when the article it acts on changes, and let hosts check for and close that dialog, for example when they pause.

Today showShareDialog and showDetailShareDialog each build a fresh BaseDetailActionDialog, set its window to wrap content, hand it the stored article and show it. Neither keeps the dialog anywhere. The class declares a dialogRef field of type WeakReference<Dialog>, but the helper never assigns or reads it. Once a dialog is on screen, the helper has no way to reach it again.

That matters because of how actionListener works. It is a single listener shared by every dialog the helper opens. It doesn't act on the article the dialog was built with. It calls toggleLike, toggleDigg, toggleBury, toggleFavourite, the share methods and reportArticle, and all of these read the helper's article field. showDetailShareDialog overwrites that field with this.article = article before it opens the new dialog, and setArticle overwrites it from outside at any time. The detail fragments call setArticle when their current article changes and call showDetailShareDialog from their share buttons. So a second dialog can easily open over a first one, or the article can change under an open dialog.

Here is a concrete case. The helper shows a detail dialog for article A, whose likeCount is 3. Before that dialog closes, showDetailShareDialog runs for article B, whose likeCount is 7. Two dialogs are now stacked. If the user reaches the one for A and taps Like, the listener calls markKeepOpen and toggleLike, and toggleLike flips B's userLike, raises B's likeCount to 8 and sends action 14 for B. Then refreshItems redraws the dialog, which still shows A with a count of 3 and no like. The server gets a like the user never meant, and the dialog the user tapped looks as if nothing happened. After the change, the second showDetailShareDialog first dismisses the dialog for A, so only B's dialog remains and every tap matches what the user sees.

The fix starts with one place that opens a dialog. A private openActionDialog takes the DetailSource and the flag set. It dismisses whatever the helper opened before, builds the BaseDetailActionDialog with actionListener, keeps the existing wrap-content layout and its comment, sets the stored article, shows the dialog and records it in dialogRef. showShareDialog calls it with DetailSource.LIST_VIDEO and null flags, as it passes today. showDetailShareDialog calls it with DetailSource.DETAIL_SHARE and the actionTypes set it already builds. Both methods keep their own guards: isActive in the first, and the null, commentBanned and activity checks in the second. The dialog each one produces stays the same, and the two construction sequences become one.

The weak reference stays, since the field already has that type. A dialog holds its activity, and the helper lives inside fragments, so a strong reference could keep a finished activity's dialog reachable longer than needed. The weak reference also fits how eventListenerRef is handled in this class. Storing the BaseDetailActionDialog in a WeakReference<Dialog> assumes it extends android.app.Dialog. It calls getWindow and show like one, so that is probably true, but I still have to check it before relying on isShowing and dismiss.

Two public methods give hosts control. isShareDialogShowing returns true only when the remembered dialog is still reachable and isShowing. dismissShareDialog clears dialogRef and dismisses the dialog if it is still showing. I clear the reference before dismissing, so the field never points at a dialog that is on its way out. If dismiss throws, which can happen when the window is already detached from a finishing activity, I swallow the exception and mark it "// ignore". shareToSystem already treats a failed startActivity the same way. A dialog in that state is gone for the user either way, so there is nothing to recover.

setArticle also dismisses the open dialog, but only when the new article is a different object from the stored one. I compare references, not groupId. The toggles change the Article instance in place, so the same instance always means the dialog still shows the article its taps will change. VideoDetailFragment calls setArticle(mArticle) and then showShareDialog right away. Its call probably passes the same object each time, and in any case showShareDialog dismisses and reopens next. The detail fragments switch articles through setArticle, and an open dialog for the old article should close then. ArticleListFragment makes a new helper for each item, so it never has an earlier dialog to close.

I keep dismissal out of the tap listener. The listener gets the dialog that was tapped, and the toggle targets call markKeepOpen so the dialog stays up while refreshItems shows the new counts. Share and report targets don't call markKeepOpen and probably close on their own. Closing dialogs there would fight that behaviour. One could instead make the listener ignore taps from any dialog that is not the remembered one. But a dialog is now always dismissed before a new one appears, so a stale dialog can't receive taps. Dismissing is the simpler guarantee, and it also removes the confusing stack from the screen.

showDetailShareDialog sets this.article directly, not through setArticle, so the dismissal on that path happens inside openActionDialog. The order is: assign the new article, dismiss the old dialog, show the new one. Between those steps there is no chance for a tap, because it all runs on the main thread in one call. When the guard fails, for example for a commentBanned article, nothing changes. The earlier dialog stays open and the stored article stays what it was, so that dialog still acts on the article it shows.

Other edge cases are simple. Calling dismissShareDialog when nothing was ever opened finds dialogRef null and does nothing. If the user closes the dialog by tapping outside, dialogRef still holds it, but isShowing is false. isShareDialogShowing then reports false, and a later dismiss does nothing except clear the field. If the activity is gone and the dialog has been collected, the weak reference returns null and both methods treat that as no dialog. showShareDialog still calls activity.isActive() without a null check. That is existing behaviour and not part of this change.

Callers see three changes. Opening a dialog now closes the one the helper opened before. setArticle with a different article closes an open dialog. And there are two new public methods to ask about and close the dialog. Constructor arguments, setEventListener, showShareDialog and showDetailShareDialog keep their signatures, and each existing call compiles and shows the same dialog as before. Action codes, event names and event parameters stay exactly as they are, because none of the toggle or share methods change.

Some comments need updating to stay true. The class header gets a sentence saying only one dialog is open at a time. The dialogRef field gets a comment on its role. The setArticle javadoc describes the dismissal. The showDetailShareDialog javadoc says an earlier dialog is dismissed when a new one is shown. The wrap-content comment moves with the setLayout call into openActionDialog.

A test with a Robolectric activity should cover the following. After two showDetailShareDialog calls with different articles, the first dialog is not showing, the second is, and isShareDialogShowing is true. setArticle with a different instance dismisses an open dialog. setArticle with the same instance leaves it open. dismissShareDialog with no dialog, or after the user has closed it, does not throw. A Like tap after switching articles changes only the article of the dialog that is still showing, and sends action 14 once for that article.

This also leaves room for later work. Hosts can call dismissShareDialog from onPause or onDestroyView, and probably should, so a dialog never outlives the fragment that opened it. Each fragment can add that call in its own lifecycle code. This helper has no lifecycle hooks of its own and only needs to make the call possible.

@@ -5,7 +5,9 @@
  * toggles change flags and counts on the shared Article in place, send numeric action codes
  * through the DiggBuryPresenter, and log an event through the weakly held EventCallback while it
  * is still alive. setArticle or showDetailShareDialog must supply the article first, because the
- * listener ignores taps while the article or activity is null.
+ * listener ignores taps while the article or activity is null. Only one dialog is open at a time:
+ * opening another one, or switching to a different article, dismisses the one shown before, so
+ * taps always act on the article the open dialog shows.
  */
 package com.ss.android.application.article.share;
 
@@ -56,6 +58,10 @@
     private ShareHelper systemHelper;
     public DetailActionManager detailHost;
     private WhatsAppShareHelper whatsAppHelper;
+    /**
+     * The action dialog this helper opened last. It is held weakly so it never keeps a finished
+     * activity around; a new dialog or a different article dismisses it.
+     */
     protected WeakReference<Dialog> dialogRef = null;
     /**
      * Rebuilt on each showDetailShareDialog call; it holds showWeibo only when Weibo is enabled.
@@ -164,24 +170,28 @@
         eventListenerRef = new WeakReference<EventCallback>(listener);
     }
 
+    /**
+     * Replaces the article the listener acts on. An open dialog is dismissed first when the new
+     * article is a different instance, because its taps would otherwise change the new article
+     * while it still shows the old one.
+     */
     public void setArticle(Article article){
+        if (this.article != article) {
+            dismissShareDialog();
+        }
         this.article = article;
     }
 
     public void showShareDialog() {
         if (activity.isActive()) {
-            BaseDetailActionDialog mBaseDialog = new BaseDetailActionDialog(this.activity,
-                this.actionListener, DetailSource.LIST_VIDEO, null);
-            // -2 is WRAP_CONTENT, so the window sizes to the dialog's content in both directions.
-            mBaseDialog.getWindow().setLayout(-2, -2);
-            mBaseDialog.setArticle(this.article);
-            mBaseDialog.show();
+            openActionDialog(DetailSource.LIST_VIDEO, null);
         }
     }
 
     /**
      * Nothing is shown for a null article, an article with comments banned, or a missing or
-     * inactive activity; otherwise the stored article is replaced.
+     * inactive activity; otherwise the stored article is replaced and any dialog opened earlier
+     * is dismissed before the new one is shown.
      */
     public void showDetailShareDialog(Article article, long groupId, boolean mIsComentClick) {
       if (article != null && !article.commentBanned && activity != null && activity.isActive()) {
@@ -191,12 +201,48 @@
         if (AppContext.isWeiboEnabled()) {
           actionTypes.add(DetailFlag.showWeibo);
         }
+        openActionDialog(DetailSource.DETAIL_SHARE, this.actionTypes);
+      }
+    }
+
+    /**
+     * Dismisses the dialog this helper opened before, then opens one for the stored article with
+     * the given source and flags and remembers it.
+     */
+    private void openActionDialog(DetailSource source, EnumSet<DetailFlag> types) {
+        dismissShareDialog();
         BaseDetailActionDialog mBaseDialog = new BaseDetailActionDialog(activity,
-            this.actionListener, DetailSource.DETAIL_SHARE, this.actionTypes);
+            this.actionListener, source, types);
+        // -2 is WRAP_CONTENT, so the window sizes to the dialog's content in both directions.
         mBaseDialog.getWindow().setLayout(-2, -2);
         mBaseDialog.setArticle(this.article);
         mBaseDialog.show();
-      }
+        dialogRef = new WeakReference<Dialog>(mBaseDialog);
+    }
+
+    /**
+     * True while the dialog this helper opened last is still on screen.
+     */
+    public boolean isShareDialogShowing() {
+        Dialog dialog = dialogRef != null ? dialogRef.get() : null;
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog this helper opened last, if it is still showing. Hosts can call this when
+     * they are paused or destroyed so the dialog does not outlive them.
+     */
+    public void dismissShareDialog() {
+        Dialog dialog = dialogRef != null ? dialogRef.get() : null;
+        dialogRef = null;
+        if (dialog != null && dialog.isShowing()) {
+            // A dialog whose window is already detached may throw; it is gone either way.
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                // ignore
+            }
+        }
     }
 
     /**
